Drawing the five answer choices for a question is fragile. A playlist with fewer than five distinct titles (a short list, or one full of repeated titles) makes the draw loop forever, so the game hangs when it starts. An empty playlist fails with a division by zero as soon as the round is set up. On rare draws the random slot or track index can also come out negative, which crashes the question. Every question should get a valid choice set: as many distinct titles as the playlist has, up to five, with the correct answer always among them.

The choice draw in `pickChoices` works like this. It takes random indices below `playlist.trackCount` and puts each title into a `Hashtable`. Whenever a title is new, it is copied into the next slot of `choices`, with its index in `choiceIndices`. The loop runs while `seenTitles.size() < choiceCount`, and `choiceCount` is fixed at 5. Afterwards the current track's title is looked up among the five slots. If it is missing, it overwrites a slot chosen by `Math.abs(random.nextInt()) % 5`. Finally `screen.remaining` is set to `choices.length`.

There are three separate ways this goes wrong.

First, the loop condition can be impossible to meet. If the first `trackCount` tracks hold only three distinct titles, the hashtable never grows past three and the loop spins forever. The javadoc states this requirement, but nothing enforces it. `init` calls `pickChoices` directly, so a short playlist hangs the game before the first screen appears.

Second, `Math.abs(random.nextInt())` is not always non-negative. When `nextInt` returns `Integer.MIN_VALUE`, `Math.abs` gives back -2147483648. With seven tracks, `% 7` then yields -2 and `tracks[-2]` throws. For the slot choice, -2147483648 % 5 is -3, so `choices[-3]` throws. The chance per draw is small, but every question makes many draws.

Third, with no tracks at all, `% playlist.trackCount` is a modulo by zero, so `init` throws `ArithmeticException` before `resume` ever gets the chance to see that the list is finished.

For the empty-slot representation I reuse what the class already has: an index of 99 marks an empty slot, and `restore` shows such a slot as an empty string. A wrong answer already empties a slot this way through `clearChoice`, so the question screen probably copes with blank entries. Saving also stays consistent. `saveState` stores `choiceIndices` as it is, and a restored short question comes back with the same blanks. The stored format does not change.

The new draw starts by clearing all five slots to "" and 99. This also means no title left over from the previous question can survive in an unused slot. It then computes how many indices may be drawn: the smaller of `playlist.trackCount` and `tracks.length`, so an index can never run past the title array either. A small helper counts the distinct titles among those indices. The loop now runs until it has drawn the smaller of five and that count. Every distinct title can be reached, so the loop always ends. Any slots it does not reach stay empty at the end of the array.

I considered simply refusing to play such a playlist. But the round already handles questions with fewer than five visible answers after wrong guesses, so offering fewer answers from the start fits the game better than an error. I also considered walking the titles in order instead of drawing at random when they are few. That would make the answer's position predictable, so the random draw stays.

For the random numbers, a second helper shifts the sign bit out of `nextInt()` with `>>> 1` before taking the remainder. The result is always in 0 to bound minus one. I use plain `nextInt()` rather than a bounded overload, because that is the call the file already makes. The helper replaces both `Math.abs` uses.

Placing the correct answer needs care now that slots can be empty. The search for the answer only looks at the filled slots, 0 up to `i`. A blank slot therefore can never be taken for the answer, whatever the track title is. When the answer is missing and a free slot exists, overwriting a random slot would throw away a drawn title, and the answer would always land in the same place if I just used the free slot. So I pick a random position among the filled slots plus the free one. The title there moves into the free slot, and the answer takes the chosen position. If the chosen position is the free slot itself, the move is a no-op. When all five slots are full, the old behaviour stays: the answer overwrites a random slot. That case arises whenever the five drawn titles do not include the current track's title.

`screen.remaining` becomes the number of filled slots, `i`, instead of `choices.length`. This matters because `addScore` is handed the answers still listed and gives four points for each. A three-title question answered at once therefore scores 3 × 4 = 12, not 20. It is never credited for blank entries.

For an empty list, or any call where `trackIndex` is already at or past `tracks.length`, there is no answer to place. After clearing the slots, the method sets `correctIndex` to 0 and `remaining` to 0, then returns. `init` then completes, and `resume` probably finds `trackIndex == tracks.length` straight away and shows the result, as it does for a finished list. The normal paths in `resume` and `update` already check for the end of the list before drawing, and `restore` only draws for modes 1 and 5, which `saveState` never stores for a finished list, so only `init` reaches this branch in practice.

Here is one example of the difference. Take a playlist of three tracks with distinct titles. Today `init` never returns. With the change, slots 0 to 2 hold the three titles in random order, slots 3 and 4 are blank with index 99, `correctIndex` points at the current track's title, and `remaining` is 3. A second example: when `nextInt()` returns `Integer.MIN_VALUE` with seven tracks, today `tracks[-2]` throws. With the shift the value is 1073741824, which gives index 1 for a bound of 7 and slot 4 for a bound of 5.

For playlists with five or more distinct titles, behaviour is the same apart from the rare sign case. Five titles are drawn, the answer is kept or overwrites a random slot, and `remaining` is 5. The constructor comment about the 99 marker gets a line saying that the draw also uses it. The javadoc of `pickChoices` is rewritten, since its warning about the endless loop would otherwise be false.

A test should build a round over a playlist with two or three distinct titles. It should check that `init` returns, that exactly that many slots are non-empty, and that the slot at `correctIndex` holds the current title. It should also cover a playlist with repeated titles among many tracks, and an empty playlist, where `init` must not throw. The existing test's use of `tracks[trackIndex - 1]` after a question has been played is unaffected, because `playCurrent` still advances `trackIndex` as before.

@@ -43,6 +43,7 @@
         settings = MediaSettings.getInstance();
         choiceIndices = new int[5];
         // 99 marks an empty choice slot; restore shows such a slot as an empty string.
+        // pickChoices leaves slots empty the same way when there are too few distinct titles.
         for (int i=0;i<5;i++)
             choiceIndices[i] = 99;
     }
@@ -394,21 +395,42 @@
     }
 
     /**
-     * Fills five distinct titles by random index. Uniqueness is by title, so two tracks with equal
-     * titles count as one. At least five distinct titles are needed among the first trackCount
-     * tracks, otherwise the loop does not end.
+     * Fills the five choice slots with distinct titles by random index, drawn from the first
+     * trackCount tracks. Uniqueness is by title, so two tracks with equal titles count as one.
+     * When fewer than five distinct titles exist, each of them is offered once and the other
+     * slots stay empty (index 99, shown as an empty string), so the draw always ends. The correct
+     * title is always placed in a filled slot, and remaining counts the filled slots only.
      */
     private void pickChoices()
     {
-        int choiceCount = 5; // five choices always
+        int choiceCount = choices.length; // five choices at most
+
+        // start with every slot empty, so nothing is left over from the previous question
+        for (int k = 0; k < choiceCount; k++)
+        {
+            choices[k] = "";
+            choiceIndices[k] = 99;
+        }
+
+        if (trackIndex >= tracks.length)
+        {
+            // no track to ask about, e.g. an empty playlist
+            correctIndex = 0;
+            screen.remaining = 0;
+            return;
+        }
+
+        // only indices that exist in both the playlist and the title list can be drawn
+        int candidates = Math.min(playlist.trackCount, tracks.length);
+        int wanted = Math.min(choiceCount, countDistinctTitles(candidates));
 
         // use a hashtable to temporary for uniqueness testing
         Hashtable seenTitles = new Hashtable();
 
         int i = 0;
-        while (seenTitles.size() < choiceCount) // loop until all choices are non null
-        {
-            int pick =  Math.abs(random.nextInt()) % playlist.trackCount;
+        while (seenTitles.size() < wanted) // loop until the reachable distinct titles are drawn
+        {
+            int pick = randomIndex(candidates);
             if (seenTitles.put(tracks[pick], "") == null)
             {
                 choices[i] = tracks[pick];
@@ -421,9 +443,9 @@
         correctIndex = 0;
         boolean found = false;
         String answer = tracks[trackIndex];
-        // The correct title may already have been drawn, and then its slot is kept. Otherwise it
-        // overwrites a random slot, e.g. slot 2 of the five.
-        for (int k = 0; k < choices.length; k++)
+        // The correct title may already have been drawn, and then its slot is kept. Only the
+        // filled slots are searched, so an empty slot never counts as the answer.
+        for (int k = 0; k < i; k++)
         {
             if (choices[k].equals(answer))
             {
@@ -435,13 +457,49 @@
         if (!found)
         {
             // could not find the right answer in the list...
-            correctIndex = Math.abs(random.nextInt()) % 5;
+            if (i < choiceCount)
+            {
+                // A free slot is left, so no drawn title is lost: the title at a random position
+                // (or the free slot itself) moves to the free slot and the answer takes its place.
+                correctIndex = randomIndex(i + 1);
+                choices[i] = choices[correctIndex];
+                choiceIndices[i] = choiceIndices[correctIndex];
+                ++i;
+            }
+            else
+            {
+                // all slots are taken, so the answer overwrites a random one, e.g. slot 2 of
+                // the five.
+                correctIndex = randomIndex(choiceCount);
+            }
             choices[correctIndex] = tracks[trackIndex];
             choiceIndices[correctIndex] = trackIndex;
         }
 
-        // remaining answers count
-        screen.remaining = choices.length;
+        // remaining answers count: the filled slots only
+        screen.remaining = i;
+    }
+
+    /**
+     * How many distinct titles the first count tracks hold.
+     */
+    private int countDistinctTitles(int count)
+    {
+        Hashtable titles = new Hashtable();
+        for (int k = 0; k < count; k++)
+        {
+            titles.put(tracks[k], "");
+        }
+        return titles.size();
+    }
+
+    /**
+     * A random index from 0 to bound - 1. Math.abs(random.nextInt()) stays negative for
+     * Integer.MIN_VALUE, so the sign bit is shifted out instead.
+     */
+    private int randomIndex(int bound)
+    {
+        return (random.nextInt() >>> 1) % bound;
     }
 
 
